Starting or stopping playback wipes the viewer's own choices. startPlayback clears muted, looping and fullscreen, and stopPlayback clears muted. Someone who mutes a feed item or turns on looping before it starts loses that choice the moment it plays. The class comment already warns about this, but callers have no way to avoid it. I want an opt-in way to keep these three user preferences through both transitions, and a way to clear them on purpose when needed. Behaviour for existing callers must stay exactly as it is unless they opt in.

PlaybackFlags is a bag of independent booleans with two bulk transitions. startPlayback sets playing to true and clears seeking, paused, loading, buffering, muted, ready, looping, fullscreen and rendering. stopPlayback clears seeking, paused, playing, buffering, muted, ready and stopped. The javadoc on startPlayback says it directly: a mute or loop set before start is lost.

The flags fall into two groups. Most of them describe the player's internal state: seeking, buffering, loading, ready, rendering. Resetting those on a transition is right. Three of them are different in kind. muted, looping and fullscreen are things the viewer chooses, and there is no reason for starting or stopping a clip to undo them. Right now a caller who wants them to persist has to read them before the transition and write them back afterwards, in every place that calls startPlayback or stopPlayback. That is easy to forget and keeps the decision out of the class that owns the flags.

I could stop clearing the three preferences unconditionally. That would change what existing callers get from startPlayback and stopPlayback. The player code that creates and drives these flags probably depends on the current reset in places I have not checked. So the new behaviour should be opt-in: a boolean option on the instance, false by default, with a plain getter and setter like every other field. When it is false, both transitions do exactly what they do today.

A parameter on startPlayback and stopPlayback is the other option. It would push the choice to every call site again. The preference belongs to the instance, which matches how the rest of the class holds state.

Inside startPlayback, the resets of seeking, paused, playing, loading, buffering, ready and rendering stay unconditional. The clearing of muted, looping and fullscreen moves into a block guarded by the option being off. The order of the assignments does not matter, because each one writes a separate field and nothing reads between them. stopPlayback already leaves looping and fullscreen alone, so only its clearing of muted needs the same guard. The other six fields it resets stay as they are.

With the option on, a caller still needs a way to drop the preferences deliberately, for example when the player moves to unrelated content. So I add a small method that clears muted, looping and fullscreen whatever the option says. The three assignments it repeats from the transitions become a named action rather than only a side effect. It never touches the option field.

Two examples. Suppose muted, looping and fullscreen are all true and startPlayback runs. Today all three end up false and playing is true. With the option off that stays the same. With the option on, all three stay true, playing is true, and seeking, paused, loading, buffering, ready and rendering are still false. Second example: muted and looping are true and stopPlayback runs. Today muted becomes false and looping stays true. With the option on, both stay true. With it off, the result matches today's.

Edge cases. Neither transition touches the option itself, so it survives start and stop just as released does. The manager elsewhere replaces the whole object with a new PlaybackFlags() in at least one path, and that fresh instance starts with the option off. A caller that wants preferences kept probably has to set the option again after such a replacement, and that path still has to be checked. The fields muted, looping and fullscreen also keep their own defaults of false, so a fresh instance behaves as before.

The comments have to match the new behaviour. The class header should say that the three preferences can be kept through both transitions. The startPlayback javadoc should list the three preference fields as cleared only when the option is off, and its closing sentence about a lost mute or loop should apply only to that case. The stopPlayback javadoc should say muted is cleared only when the option is off. The javadoc on released stays true as written, since neither transition touches it.

A test should pin the default first: on a new instance, startPlayback and stopPlayback clear the preferences as they do now. Then, with the option on, startPlayback keeps muted, looping and fullscreen and stopPlayback keeps muted, while the other resets still happen. It should also check that the clearing method resets all three even with the option on, and that the option stays set after any sequence of transitions.

@@ -2,7 +2,8 @@
  * Holds independent boolean playback flags behind plain getters and setters, with two bulk
  * transitions. startPlayback and stopPlayback each reset a fixed subset of flags and leave the
  * rest as they were. Before relying on a flag surviving either transition, check which subset it
- * belongs to.
+ * belongs to. The user preferences muted, looping and fullscreen can be kept across both
+ * transitions by turning on keepPreferences, and cleared on demand with resetPreferences.
  */
 package com.syvonia.fenravel.player.feedplayer.state;
 
@@ -31,6 +32,13 @@
 
 	private boolean ready = false;
 	
+	/**
+	 * When true, startPlayback and stopPlayback leave muted, looping and fullscreen as they are.
+	 * False by default, which keeps the behaviour of clearing them. Neither bulk transition
+	 * touches this option.
+	 */
+	private boolean keepPreferences = false;
+	
 	
 	
 	public boolean isReleased() {
@@ -147,12 +155,21 @@
 		this.rendering = rendering;
 	}
 
-	
-
-	/**
-	 * Sets playing and clears seeking, paused, loading, buffering, muted, ready, looping,
-	 * fullscreen and rendering. Released, ended, error, prepared and stopped keep their values, so
-	 * a mute or loop set before start is lost.
+	public boolean isKeepPreferences() {
+		return keepPreferences;
+	}
+
+	public void setKeepPreferences(boolean keepPreferences) {
+		this.keepPreferences = keepPreferences;
+	}
+
+	
+
+	/**
+	 * Sets playing and clears seeking, paused, loading, buffering, ready and rendering. Muted,
+	 * looping and fullscreen are cleared as well unless keepPreferences is on, in which case they
+	 * keep their values. Released, ended, error, prepared and stopped always keep their values, so
+	 * with keepPreferences off a mute or loop set before start is lost.
 	 */
 	public void startPlayback() {
 		seeking = false;
@@ -160,25 +177,41 @@
 		playing = true;
 		loading = false;
 		buffering = false;
-		muted = false;
 		ready = false;
-		looping = false;
-		fullscreen = false;
 		rendering = false;
-	}
-	
-	/**
-	 * Sets seeking, paused, playing, buffering, muted, ready and stopped to false. Loading,
-	 * looping, fullscreen, rendering, released, ended and error keep their values.
+		if (!keepPreferences) {
+			muted = false;
+			looping = false;
+			fullscreen = false;
+		}
+	}
+	
+	/**
+	 * Sets seeking, paused, playing, buffering, ready and stopped to false, and muted too unless
+	 * keepPreferences is on. Loading, looping, fullscreen, rendering, released, ended and error
+	 * keep their values.
 	 */
 	public void stopPlayback() {
 		seeking = false;
 		paused = false;
 		playing = false;
 		buffering = false;
-		muted = false;
 		ready = false;
 		stopped = false;
+		if (!keepPreferences) {
+			muted = false;
+		}
+	}
+	
+	/**
+	 * Clears muted, looping and fullscreen regardless of keepPreferences, for callers that keep
+	 * preferences across transitions and want to drop them deliberately. keepPreferences itself
+	 * is left as it is.
+	 */
+	public void resetPreferences() {
+		muted = false;
+		looping = false;
+		fullscreen = false;
 	}
 	
 }
